The contact button on the order-acceptance screen does nothing when tapped. The screen already receives a phone number from the goods-detail screen in the launching bundle, but that number is never used. A driver who has a question before paying the deposit has to leave the app and find the number some other way.

Tapping the button should show the number, ask the driver to confirm, and then open the phone's dialer with that number filled in. If no number was passed, or the device cannot dial, the driver should get a short message rather than nothing.

Right now `kefu()` is bound to `tv_kefu` through `@OnClick`, but its body is empty. The view binding wires the click straight to this method, so the button looks tappable and nothing happens. In `initThings`, `dianhua` is read from the "phone" entry of the "data" bundle inside a try/catch. The goods-detail screen probably fills that entry, since it launches this screen with a bundle under "data". After that read, `dianhua` is never used. Both halves of a contact feature already exist and only need joining.

I want the click to open the system dialer with the number filled in, and I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only fills the number and lets the driver press call, so it needs no CALL_PHONE permission and no runtime permission prompt. `ACTION_CALL` would need both, and it would place a call with no second chance while the driver is in the middle of paying. I build the intent with `Uri.parse("tel:" + phone)` and start it with the plain `Activity.startActivity(Intent)`. The base class's `startActivity(Class)` overload, which `hysclick` uses, does not fit here.

Some devices have no dialer at all, such as tablets without telephony. On those, `startActivity` throws `ActivityNotFoundException`. I catch that one exception, show a toast saying the device cannot make calls, and leave the screen as it is. That matches how the rest of the file reports problems through `toast(...)`.

Before leaving for another app I show a confirmation first. The button sits on the same screen as the deposit entry and the six-digit payment panel, so a stray tap should not switch apps. An `android.app.AlertDialog` with the number in the message, a "取消" button that does nothing, and a "拨打" button that starts the dialer keeps this inside the platform. I write the positive listener as an anonymous `DialogInterface.OnClickListener`, matching the anonymous `TextWatcher` and `StringCallback` classes already in the file. A lambda might not compile under the project's language level. The driver also sees exactly which number will be dialed before anything happens.

The number comes from another screen and may hold spaces or dashes, such as "138 0000 0000" or "0571-8888 8888". A `tel:` URI with spaces is shaky, and the dialog reads better with a clean number. So I clean the number once, where it is read in `initThings`, with a small static helper next to `isOnlyPointNumber`. The helper trims the input and keeps only ASCII digits, plus a '+' if it is the first character kept. I compare against '0' and '9' instead of using `Character.isDigit`, because `isDigit` also accepts full-width and other non-ASCII digits that a dialer would not expect.

With that, "+86 138-0000-0000" gives "+8613800000000", "12+3" gives "123", and null gives "". Before this change `getString` could leave `dianhua` null if the key was missing. Now it becomes the empty string. Nothing else in the class reads `dianhua`, so that is safe. The existing try/catch stays around the read.

Here are the two cases that matter. With "phone" set to "138 0000 0000", a tap today does nothing. With the change, the dialog asks "是否拨打 13800000000 ?" and confirming opens the dialer with tel:13800000000. With no "phone" entry, or one holding only spaces, a tap today also does nothing. With the change, `StringUtil.isEmpty(dianhua)` is true and the driver sees "暂无联系电话", with no dialog and no intent. `StringUtil.isEmpty` is already used on `dingjin` in `tjdjclick`, so this check is consistent with that.

I keep `tv_kefu` visible even when there is no number. Hiding it would change the layout of a screen I cannot check in full from here. The toast already explains why nothing is dialed.

The deposit flow does not change: the text watcher, the balance check, the PUT request, the password panel and `successzfdj`/`errorzfdj` are untouched. The new methods never touch `rl_zhifu` or `pswView`, so opening the dialer while the payment panel is visible leaves the panel as it was when the driver comes back. The method names bound by the view binding stay the same, so `target.kefu()` still compiles and now does something. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent` and `Uri`, all from the platform. I also extend the file's opening comment with one sentence about the contact button, so the summary of the screen's job stays complete.

A unit test should pin down the cleaning helper, since it is static and pure. It should check that null and blank input give "", that spaces and dashes are dropped, that a leading '+' survives while a later one is dropped, and that full-width digits are dropped. An instrumented test could then check that a tap with no number shows the empty-number toast and starts no activity, and that confirming the dialog fires an `ACTION_DIAL` intent whose data is "tel:" followed by the cleaned number.

@@ -4,9 +4,16 @@
  * watcher limits the deposit to two decimals. Submitting checks the amount, agreement and balance,
  * then creates the payment with a PUT request. A success response opens a six-digit panel whose
  * input goes to ZhiFuDingJinPresenter. successzfdj closes this screen and the goods-detail screen.
+ * The contact button confirms and then opens the dialer with the cleaned "phone" number from the
+ * bundle.
  */
 package com.cydevex.huoladuosiji.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -108,7 +115,35 @@
 
     @OnClick(R.id.tv_kefu)
     public void kefu() {
-
+        // Nothing to dial without a number from the launching bundle.
+        if (StringUtil.isEmpty(dianhua)) {
+            toast("暂无联系电话");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("联系电话")
+                .setMessage("是否拨打 " + dianhua + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(dianhua);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call, so no CALL_PHONE
+     * permission is needed.
+     */
+    private void callPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("当前设备无法拨打电话");
+        }
     }
 
     @OnClick(R.id.im_close)
@@ -140,7 +175,7 @@
         loginUser = userUtil.getUser();
         Bundle mData = getIntent().getBundleExtra("data");
         try {
-            dianhua = mData.getString("phone");
+            dianhua = normalizePhone(mData.getString("phone"));
         } catch (Exception e) {
 
         }
@@ -341,6 +376,25 @@
         return matcher.matches();
     }
 
+    /**
+     * Keeps only ASCII digits and a leading plus sign. Examples: "138 0000 0000" gives
+     * "13800000000", "+86 138-0000-0000" gives "+8613800000000", and null gives "".
+     */
+    public static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 
     @BindView(R.id.pswView)
     GridPasswordView pswView;
